The two version lookups in the resource version service, one returning every matching version and one returning only the latest, each carry their own copy of the same seven-way dispatch on which of major, minor and patch are given. They differ only in paging. Any new query pattern or mapper change has to be made twice and can drift. One shared dispatch is wanted, with results and logging unchanged.

Today `selectVersions` and `findVersion` both compute a bitmask from whether `major`, `minor` and `patch` are non-null. Each switches over it to pick one of seven `versionMapper` queries. Both send the value 7, where all three are given, to `selectExactVersion` in the `default` branch. The only real difference is the first argument to the mapper. `selectVersions` passes `null` so it gets every match. `findVersion` passes a one-record `Page` so it gets only the latest. After the switch, each does its own post-processing. That makes about thirty lines duplicated almost token for token. If the mapping for one pattern is fixed in one method, nothing stops the other from keeping the old mapping.

I plan to pull the pattern dispatch into one private method that takes the page as a parameter and returns the mapper's list directly. The exact case is the one place the two callers really differ. `selectVersions` wraps the single record into a list and skips its debug log. `findVersion` returns the record as is and skips both the too-many-results check and its log. So I leave that case out of the shared method. Each caller checks for all three numbers being present up front and keeps its existing exact handling. I considered having `findVersion` simply call `selectVersions` with a page. That would emit the list-level debug message inside every non-exact single-version lookup, and would route the exact case through the size checks. Both are visible changes I don't want.

With the exact case handled by the callers, the shared method only ever sees masks 0 to 6. I still give its switch an explicit `case 0` rather than letting `default` run the unfiltered query. A future caller that forgets the guard would then fail loudly with an `IllegalStateException` instead of silently getting all versions back. The parameter type is `Page<EngineVersion>`, which is what `findVersion` already passes. Passing `null` works the same way it does today in `selectVersions`. The existing `versions == null` handling, the size check, the `TooManyResultsException` and both debug logs stay exactly where they are. The existing exact-match comment moves into the guards.

Two examples. Take `findVersion(7, 2, null, null, true)`. The mask is 4, so both today and afterwards it calls `selectVersionsMatchMajor(page, 7, 2, true)` with the one-row page and returns that row or null. Now take `selectVersions(7, 1, 0, 3, false)`. Today the mask is 7, so it takes the `default` branch and returns a singleton or empty list from `selectExactVersion(7, 1, 0, 3, false)` without logging. Afterwards the up-front guard makes the same call, wraps it the same way and also returns before the log.

A test should run each of the eight combinations of present and absent numbers through both lookups against a mocked mapper. It should check which mapper method is invoked, that `selectVersions` passes a null page while `findVersion` passes a non-null one, and that only the fully specified combination reaches `selectExactVersion`.

@@ -151,37 +151,48 @@
      * @return 符合指定模式的版本列表
      */
     private List<EngineVersion> selectVersions(long resourceId, Integer major, Integer minor, Integer patch, boolean active) {
-        List<EngineVersion> versions;
-        switch ((major != null ? 4 : 0) | (minor != null ? 2 : 0) | (patch != null ? 1 : 0)) {
-            case 6:
-                versions = versionMapper.selectVersionsMatchMajorAndMinor(null, resourceId, major, minor, active);
-                break;
-            case 5:
-                versions = versionMapper.selectVersionsMatchMajorAndPatch(null, resourceId, major, patch, active);
-                break;
-            case 4:
-                versions = versionMapper.selectVersionsMatchMajor(null, resourceId, major, active);
-                break;
-            case 3:
-                versions = versionMapper.selectVersionsMatchMinorAndPatch(null, resourceId, minor, patch, active);
-                break;
-            case 2:
-                versions = versionMapper.selectVersionsMatchMinor(null, resourceId, minor, active);
-                break;
-            case 1:
-                versions = versionMapper.selectVersionsMatchPatch(null, resourceId, patch, active);
-                break;
-            case 0:
-                versions = versionMapper.selectVersions(null, resourceId, active);
-                break;
-            default:
-                // major, minor and patch all specified: select version exactly.
-                return Optional.ofNullable(versionMapper.selectExactVersion(resourceId, major, minor, patch, active))
-                        .map(Collections::singletonList).orElse(Collections.emptyList());
-        }
+        if (major != null && minor != null && patch != null) {
+            // major, minor and patch all specified: select version exactly.
+            return Optional.ofNullable(versionMapper.selectExactVersion(resourceId, major, minor, patch, active))
+                    .map(Collections::singletonList).orElse(Collections.emptyList());
+        }
+        List<EngineVersion> versions = selectVersionsByPattern(null, resourceId, major, minor, patch, active);
         logger.debug(VersionResource.unscramble(""),
                 resourceId, major, minor, patch, active, versions);
         return versions == null ? Collections.emptyList() : versions;
+    }
+
+    /**
+     * 按已指定的版本号部分查询版本列表，主、次、修订版本号不可同时指定
+     *
+     * @param page       分页参数，为null时返回全部
+     * @param resourceId 资源ID
+     * @param major      指定主版本号
+     * @param minor      指定次版本号
+     * @param patch      指定修订版本号
+     * @param active     是否在有效版本中查询
+     * @return 符合指定模式的版本列表
+     */
+    private List<EngineVersion> selectVersionsByPattern(Page<EngineVersion> page, long resourceId, Integer major, Integer minor, Integer patch, boolean active) {
+        switch ((major != null ? 4 : 0) | (minor != null ? 2 : 0) | (patch != null ? 1 : 0)) {
+            case 6:
+                return versionMapper.selectVersionsMatchMajorAndMinor(page, resourceId, major, minor, active);
+            case 5:
+                return versionMapper.selectVersionsMatchMajorAndPatch(page, resourceId, major, patch, active);
+            case 4:
+                return versionMapper.selectVersionsMatchMajor(page, resourceId, major, active);
+            case 3:
+                return versionMapper.selectVersionsMatchMinorAndPatch(page, resourceId, minor, patch, active);
+            case 2:
+                return versionMapper.selectVersionsMatchMinor(page, resourceId, minor, active);
+            case 1:
+                return versionMapper.selectVersionsMatchPatch(page, resourceId, patch, active);
+            case 0:
+                return versionMapper.selectVersions(page, resourceId, active);
+            default:
+                // the exact version is selected by the callers themselves.
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -195,35 +206,13 @@
      * @return 符合指定模式的最后一个版本
      */
     private EngineVersion findVersion(long resourceId, Integer major, Integer minor, Integer patch, boolean active) {
+        if (major != null && minor != null && patch != null) {
+            // major, minor and patch all specified: select version exactly.
+            return versionMapper.selectExactVersion(resourceId, major, minor, patch, active);
+        }
         // only the first page with a single record is needed.
         Page<EngineVersion> page = new Page<>(1, 1, false);
-        List<EngineVersion> versions;
-        switch ((major != null ? 4 : 0) | (minor != null ? 2 : 0) | (patch != null ? 1 : 0)) {
-            case 6:
-                versions = versionMapper.selectVersionsMatchMajorAndMinor(page, resourceId, major, minor, active);
-                break;
-            case 5:
-                versions = versionMapper.selectVersionsMatchMajorAndPatch(page, resourceId, major, patch, active);
-                break;
-            case 4:
-                versions = versionMapper.selectVersionsMatchMajor(page, resourceId, major, active);
-                break;
-            case 3:
-                versions = versionMapper.selectVersionsMatchMinorAndPatch(page, resourceId, minor, patch, active);
-                break;
-            case 2:
-                versions = versionMapper.selectVersionsMatchMinor(page, resourceId, minor, active);
-                break;
-            case 1:
-                versions = versionMapper.selectVersionsMatchPatch(page, resourceId, patch, active);
-                break;
-            case 0:
-                versions = versionMapper.selectVersions(page, resourceId, active);
-                break;
-            default:
-                // major, minor and patch all specified: select version exactly.
-                return versionMapper.selectExactVersion(resourceId, major, minor, patch, active);
-        }
+        List<EngineVersion> versions = selectVersionsByPattern(page, resourceId, major, minor, patch, active);
         if (versions == null || versions.size() == 0) {
             return null;
         }
